StartApp only ever shows the screen the app opens on. Its printed texts and its screenshot describe the start destination, so nobody can use it to look at a screen that is one or two button presses away. Let whoever runs it give a "tap" system property that holds visible texts separated by "|". The run should tap these in order before it reports anything. A text that is not on screen, or that cannot be tapped, must fail the run with a clear message. Without the property, the output must stay as it is today.

The test builds the launcher activity, runs the main looper once with `ShadowLooper.idleMainLooper()`, and goes straight on to look up the nav host. Nothing between those two steps interacts with the UI. The reported destination, the visible texts and the PNG can therefore only describe whatever the activity shows right after `setup()`. The class comment promises a start "as Android would", but a started app is mostly useful for what can be reached from its first screen.

The cheapest handle on that UI is the text this class already collects. `texts` walks the visible tree and returns the strings that get printed, so a user can copy one from the first run and pass it to the next. I considered view ids, but the output never shows them and the user would have to read the layouts. I also considered navigating directly to a destination through the nav controller. That would skip the click listeners, and a broken button would go unnoticed.

To tap by text I need the view itself, and `texts` throws it away. I split the walk so that `textViews` returns the visible, non-blank TextViews and `texts` maps them to strings. The visibility rule, the blank rule and the depth-first order carry over. What a tap is matched against is then exactly what gets printed, and the two cannot drift apart.

The view that holds the text is often not the one that takes the click. In a list row or a bottom navigation item, the label is a plain TextView inside a clickable parent. So from each match I go up through the parents to the nearest clickable view. That view also has to be enabled, because `performClick()` would call the listener of a disabled button, which a real touch would not do.

The same text can appear twice on a screen. Take a toolbar title "Settings" that comes before a button "Settings" in the tree, with nothing clickable around the title. If I stopped at the first match, the tap would fail on the title. Looking through all the matches for the first usable target finds the button. With `-Dtap=Settings`, the present code ignores the property and reports the start screen. The new code prints "Tapped: Settings", clicks the button, and reports the screen that follows.

A wrong text must not pass silently, or the screenshot would show the wrong screen and look fine. With `Settings|Missing`, the first tap goes through. The second then throws an IllegalStateException saying there is no visible text "Missing", followed by the texts that are on screen at that point. That list usually makes a typo or a wrong order obvious. A text that is visible but has no enabled clickable view gets its own message, since the cure is different.

I separate the texts with "|" rather than a comma, because a button label can easily contain a comma. The shell then needs quotes, but most labels contain spaces and need them anyway. Each entry is trimmed and empty ones are dropped. An unset property becomes the empty string, which splits into one empty entry and leaves nothing to tap, so nothing extra is printed. The comparison is otherwise exact, including case. A button styled in capitals still has to be named as it is printed, since `text` holds the untransformed string.

After each tap the looper has to run before the next text is looked up. A plain idle runs only work that is already due, and a fragment transition with an animation could leave the old screen's views in the tree. I therefore advance the main looper by one second of simulated time, which should be enough for ordinary transitions. The taps happen before the nav host is read, so everything reported afterwards describes the same state.

Some limits remain. A dialog opens in its own window, so it will not appear under the activity's decor view, and a tap that starts another activity will still report this one. Whether tools/start.sh hands extra system properties on to the test JVM still has to be checked. To confirm the behaviour, I would run it once without the property and compare the output with today's, once with a text that leads to another destination, and once with a text that does not exist, which must fail.

@@ -1,7 +1,8 @@
 /*
  * Launches the manifest's launcher activity with native graphics and lets the main looper run. It
- * then prints the Application and Activity classes, the current navigation destination and every
- * visible text. If the window has a size, it also writes a PNG of it.
+ * then taps the texts named by the "tap" system property, if any, and prints the Application and
+ * Activity classes, the current navigation destination and every visible text. If the window has a
+ * size, it also writes a PNG of it.
  */
 package com.norlanor.norlanor
 
@@ -20,11 +21,16 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /**
  * Starts the app as Android would (README: tools/start.sh): Robolectric creates the Application and
  * the launcher activity from the manifest; this prints the current destination and the visible
  * texts, and saves a screenshot.
+ *
+ * To look at a later screen, set the "tap" system property to visible texts separated by "|", for
+ * example -Dtap="Settings|About". They are tapped in that order before anything is printed about
+ * the screen. The run fails if one of them is not visible or cannot be tapped.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +43,9 @@
         val activity = controller.setup().get()
         // Runs posted work, such as fragment transactions, before the nav host is read.
         ShadowLooper.idleMainLooper()
+        // "|" separates the texts because a label may hold a comma. Unset means no taps.
+        System.getProperty("tap", "").split("|").map { it.trim() }.filter { it.isNotEmpty() }
+            .forEach { tap(activity.window.decorView, it) }
         // Null when the activity is not a FragmentActivity or holds no NavHostFragment; the
         // destination then prints as "(none)".
         val navHost = (activity as? FragmentActivity)?.supportFragmentManager?.fragments
@@ -62,13 +71,35 @@
     }
 
     /**
+     * Clicks the view labelled [label]: the nearest clickable view at or above a visible text equal
+     * to it. Where several texts match, the first with an enabled clickable view is used, so that a
+     * title does not hide a button of the same name.
+     */
+    private fun tap(root: View, label: String) {
+        val matches = textViews(root).filter { it.text.toString().trim() == label }
+        check(matches.isNotEmpty()) { "No visible text \"$label\" to tap, only ${texts(root)}" }
+        val target = matches.mapNotNull { match ->
+            generateSequence<View>(match) { it.parent as? View }
+                .firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
+        }.firstOrNull()
+        checkNotNull(target) { "The text \"$label\" is visible but has no enabled view to click" }
+        println("Tapped: $label")
+        target.performClick()
+        // Advances the clock too, so that an animated transition can end before the next lookup.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    }
+
+    private fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }
+
+    /**
      * Walks the view tree depth first. A hidden view drops its whole subtree, and each TextView,
-     * buttons included, adds its text unless blank. Other views that are not groups add nothing.
+     * buttons included, is listed unless its text is blank. Other views that are not groups add
+     * nothing.
      */
-    private fun texts(view: View): List<String> = when {
+    private fun textViews(view: View): List<TextView> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> if (view.text.isNullOrBlank()) emptyList() else listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
